The table screen counts pre-settled tables and tables awaiting confirmation, but staff have no way to bring up just those tables. The grid can only be narrowed by a table's main status, and neither condition is part of that status, so someone has to page through the whole group to find them.

Let the hosting screen restrict the grid to pre-settled tables or to unconfirmed ones, alone or combined with the existing status filter. The choice should apply from the next load and stay until changed. Screens that never choose one must see the same grid as today.

The grid's filter knows one dimension. When `mTableStatus` is null or its ID equals that of `TableStatus.ALL`, every table in `srcTable` goes into `disList`. Otherwise a table is kept only if it has an entry in `mTableStateMap` and that entry's `getZt()` equals the chosen ID. Nothing in that decision looks at any other property of the state.

The counting code does look at other properties. It raises `closeTableCount` when `getSfyj()` is "1" and `selfymd` when `getQrzl()` is not empty, and both checks are independent of `getZt()`. So the class already recognises pre-settled and unconfirmed tables well enough to count them, yet cannot show only those. That is the gap: the number tells staff something needs attention without helping them get to it.

The tempting route is to treat the two conditions as extra values of `TableStatus` and keep the single comparison. I don't want that. The comparison is against `getZt()`, and these conditions live in separate fields, so special IDs would have to be recognised before comparing. It would also make the choices mutually exclusive, although a table can have a status and be pre-settled at once. A second, independent filter fits the data better, and it lets a caller ask for one status and one condition together. I model it as a small enum, `TableMark`, with `ANY`, `PRE_SETTLED` and `UNCONFIRMED`, whose own check reads the state.

For the entry point I prefer a setter beside `setPageSize` over another parameter on `refresh`. The existing screen calls `setPageSize(4, 3)` and then `refresh` with a group, a status and `true`, and that call has to keep compiling and behaving as it does. `setTableMark` follows the same pattern as the page size: it stores the value, and the next load picks it up. It starts no request itself, so a screen changing both the status and the mark still triggers one load. I accept null as `ANY`, because a null status already means no restriction.

Take four tables in a group: A with Zt "3", Sfyj "1" and an empty Qrzl; B with Zt "3", Sfyj "0" and an empty Qrzl; C with Zt "1", Sfyj "0" and a non-empty Qrzl; D with no state entry. Today the ALL status yields A, B, C and D, and a status whose ID is "3" yields A and B, with no way to get narrower. With `PRE_SETTLED`, ALL yields only A, and so does status "3". With `UNCONFIRMED`, ALL yields C, while status "3" yields nothing. With `ANY`, the results are the present ones, including D under ALL.

D is the case to be careful with. The shortcut that copies all of `srcTable` must stay for the unrestricted case, otherwise tables without a state entry would vanish from the list for screens that use no mark. Once a mark is chosen, dropping D is right, since nothing is known about it, and this matches what the status filter does. In the loop, the status comparison must also be skipped when no status restricts, because `mTableStatus` may be null there now that a mark alone can lead into it.

I also want the counts and the filter to share one definition of each condition, so the counting code asks the enum rather than repeating the string checks. The check on `getQrzl()` still expects a non-null value, exactly as the counting does now. The figures need not equal the number of cells, though: the filter starts from `srcTable`, while the counting works on state entries and skips directly opened tables. I leave that difference alone, since the status filter has it too.

A test should pin down the A to D example for each mark, both with ALL and with status "3", plus a null status combined with a mark. It should also check that passing null restores the full list, that the mark survives a second `refresh`, and that both counts are the same whichever mark is set. The comments describing the filter need to mention the second condition, because ALL by itself no longer guarantees every table.

@@ -3,7 +3,7 @@
  * its live state, which is fetched over HTTP. refresh, or onResume when the static flag is set,
  * starts loadAndRefreshTableStatus. That call parses the XML reply into a map keyed by table
  * number and hands it to onLoadTableStateList. onLoadTableStateList filters the group's locally
- * read tables by the chosen status, builds pages of pageHSize by pageVSize cells and installs a
+ * read tables by the chosen status and mark, builds pages of pageHSize by pageVSize cells and installs a
  * fresh adapter. onTableAndStateReady then paints each filled cell and updates the five summary
  * labels, and tapping a filled cell passes its table and current state to the registered listener.
  */
@@ -58,9 +58,32 @@
     private TableGroup mShownTableGroup;
 
     /**
-     * Status filter applied when pages are built; null or ALL shows every table in the group.
+     * Status filter applied when pages are built; null or ALL lets every status through.
      */
     private TableStatus mTableStatus = TableStatus.ALL;
+
+    /**
+     * Conditions a table can be in besides its Zt; ANY asks for none of them.
+     */
+    public enum TableMark {
+        ANY, PRE_SETTLED, UNCONFIRMED;
+
+        private boolean isOn(TableState tableState) {
+            switch (this) {
+                case PRE_SETTLED:
+                    return "1".equals(tableState.getSfyj());
+                case UNCONFIRMED:
+                    return tableState.getQrzl().length() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Mark filter applied together with mTableStatus when pages are built; never null.
+     */
+    private TableMark mTableMark = TableMark.ANY;
     /**
      * One view per page, read by PagerViewAdapter; it is rebuilt on every load before a new
      * adapter is set.
@@ -92,6 +115,14 @@
     public void setPageSize(int hSize, int vSize) {
         this.pageHSize = hSize;
         this.pageVSize = vSize;
+    }
+
+    /**
+     * Narrows the grid to tables with the given mark, in addition to the status filter. Takes
+     * effect with the next load and stays set until changed; null means ANY.
+     */
+    public void setTableMark(TableMark tableMark) {
+        this.mTableMark = tableMark == null ? TableMark.ANY : tableMark;
     }
 
     @Override
@@ -204,14 +235,18 @@
         }
 
         List<DishTable> disList = new ArrayList<DishTable>();
-        if (mTableStatus == null || TableStatus.ALL.getID().equals(mTableStatus.getID())) {
+        boolean allStatus = mTableStatus == null
+                || TableStatus.ALL.getID().equals(mTableStatus.getID());
+        if (allStatus && mTableMark == TableMark.ANY) {
             disList.addAll(srcTable);
         } else {
-            // Under a filter, a table with no state entry is dropped, and so is one whose Zt
-            // differs from the filter's ID.
+            // Under either filter, a table with no state entry is dropped, and so is one whose Zt
+            // differs from the chosen status or that lacks the chosen mark.
             for (DishTable dt : srcTable) {
                 TableState tableStatus = mTableStateMap.get(dt.BH);
-                if (tableStatus != null && mTableStatus.getID().equals(tableStatus.getZt())) {
+                if (tableStatus != null
+                        && (allStatus || mTableStatus.getID().equals(tableStatus.getZt()))
+                        && mTableMark.isOn(tableStatus)) {
                     disList.add(dt);
                 }
             }
@@ -284,10 +319,10 @@
                 // 直接开台不在计算范围内
                 continue;
             }
-            if ("1".equals(tableState.getSfyj())) {
+            if (TableMark.PRE_SETTLED.isOn(tableState)) {
                 closeTableCount++;
             }
-            if (tableState.getQrzl().length() > 0) {
+            if (TableMark.UNCONFIRMED.isOn(tableState)) {
                 selfymd++;
             }
             if (tableState.getZt().equals("1")) {
